Every fetch and every join in these tests uses blocks of 1000 bytes on the 2500-byte package. That always gives three blocks with a short last one. So nothing checks a package that divides exactly into its blocks, where an off-by-one split could leave an empty trailing block or a wrong last endpoint. Nothing checks a join across more than three block files either.

The tests should be able to choose the block size, with 1000 still the default. They should also cover two cases: a whole download whose blocks divide the package exactly, and a join of many small blocks.

Both helpers that build a DownloadInfo hard-code the block size. `fetch(long size)` constructs it with `size, 1000`, and `blocks(int missing, DownloadUIHandler ui)` does the same with `payload.length, 1000`. With the 2500-byte payload, every case that passes the payload's length therefore sees the split that blocksAreSplitFetchedAndJoined spells out: 0–999, 1000–1999 and 2000–2499, with a short last block of 500.

That split never reaches the boundary where a splitter is most likely to be wrong. When the size is an exact multiple of the block size, the last block must end at size − 1 and no further block may follow. A split that rounds up one time too many would produce a sixth block starting at 2500, and no current assertion would notice. The join is also never exercised over more than three block files. A join that stopped early or mis-numbered its files past a single digit's worth of blocks has no test either.

I want the block size to be an option of both helpers, not a new copy of either. Each keeps its present signature and delegates with 1000, so every existing test reads and behaves exactly as now. The new overloads take the block size and pass it straight to the DownloadInfo constructor. I type the parameter as int. The existing call passes the literal 1000, so an int argument works whether the constructor takes int or long. A long argument might not compile if it takes int.

The first new case fetches the payload in blocks of 500. Under the current 1000 the last block is b[2], spanning 2000–2499 with 500 bytes. With 500 I expect five blocks, with b[4] starting at 2000, ending at 2499 and holding 500 bytes. The states must be the same LOAD_START, LOAD_OK, FILE_OK sequence the three-block test asserts. The joined file must equal the payload. The last block's file, test.pkg4, must be gone afterwards, following the naming that test.pkg1 shows in the existing case.

The second case drives a join alone, through the blocks helper with no block missing and a Holder(0), so nothing is held. It uses blocks of 250. That gives ten block files, test.pkg0 through test.pkg9. I assert the count of ten before joining, so the case cannot quietly fall back to fewer blocks. I wait for FILE_OK or FILE_FAIL, not only FILE_OK. That way a failing join ends the wait at once and fails the assertion that states is exactly FILE_OK, instead of running out waitFor's bound. The joined bytes must equal the payload. Any block taken out of order would break that, since the payload is random. Every block file must be gone afterwards.

I considered simply adding more sizes to the existing tests or parametrising the class. Either would multiply the slower fetch cases and blur the worked three-block example that other assertions rely on. Two focused cases with the default left in place keep the existing expectations readable.

One edge needs care. The resume and unknown-size tests go through `fetch(long)`, and the join tests through the two-argument `blocks`. These keep 1000 by delegation, so their assertions about test.pkg1 and bytes 1000–1999 stay valid. Holder records every message in handleMessage and swallows progress in sendMessage. So with a count of 0 the ten-block join records only its final state, which matches what aJoinAskedForAgainStartsOver already relies on.

What these tests pin down is the split arithmetic at an exact multiple, five blocks with the last ending at 2499, and a join that walks all ten indexes in order and cleans up every block file. These are probably the two places where DownloadInfo's block count and the join's file loop would disagree if either were off by one.

@@ -98,8 +98,13 @@
 
 	/** Fetches test.pkg (of the size given) in blocks of 1000 bytes, until the join (4) or a failure (3). */
 	DownloadInfo fetch(long size) throws Exception {
+		return fetch(size, 1000);
+	}
+
+	/** Fetches test.pkg (of the size given) in blocks of blockSize bytes, until the join (4) or a failure (3). */
+	DownloadInfo fetch(long size, int blockSize) throws Exception {
 		// Id 7 is also the id the join tests pass to startCatFile.
-		DownloadInfo info = new DownloadInfo(7, URL, "test.pkg", size, 1000);
+		DownloadInfo info = new DownloadInfo(7, URL, "test.pkg", size, blockSize);
 		mgr = new DownloadManager(Robolectric.setupActivity(Activity.class), folder.getPath() + "/");
 		mgr.startDwonload(info, new DownloadUIHandler(Robolectric.setupActivity(Activity.class)) {
 			@Override
@@ -156,6 +161,20 @@
 	}
 
 	@Test
+	public void blocksThatDivideThePackageExactlyLeaveNoEmptyBlock() throws Exception {
+		// 2500 bytes in blocks of 500 make five full blocks; a sixth of 0 bytes would start at 2500.
+		DownloadInfo info = fetch(payload.length, 500);
+		DownloadBlock[] b = info.getBlock();
+		assertEquals(5, b.length);
+		assertEquals(2000, b[4].startpoint);
+		assertEquals(2499, b[4].endpoint);
+		assertEquals(500, b[4].blockSize);
+		assertEquals(List.of(DownloadUIHandler.LOAD_START, DownloadUIHandler.LOAD_OK, DownloadUIHandler.FILE_OK), states);
+		assertArrayEquals(payload, Files.readAllBytes(new File(folder, "test.pkg").toPath()));
+		assertFalse(new File(folder, "test.pkg4").exists());
+	}
+
+	@Test
 	public void theDownloadThreadWaitsTheDelayItIsGiven() throws Exception {
 		mgr = new DownloadManager(Robolectric.setupActivity(Activity.class), folder.getPath() + "/");
 		long now = SystemClock.uptimeMillis();
@@ -167,7 +186,12 @@
 
 	/** Puts test.pkg's blocks of 1000 bytes on disk, all but the one numbered missing, for a join. */
 	DownloadInfo blocks(int missing, DownloadUIHandler ui) throws Exception {
-		DownloadInfo info = new DownloadInfo(7, URL, "test.pkg", payload.length, 1000);
+		return blocks(missing, ui, 1000);
+	}
+
+	/** Puts test.pkg's blocks of blockSize bytes on disk, all but the one numbered missing, for a join. */
+	DownloadInfo blocks(int missing, DownloadUIHandler ui, int blockSize) throws Exception {
+		DownloadInfo info = new DownloadInfo(7, URL, "test.pkg", payload.length, blockSize);
 		for (DownloadBlock b : info.getBlock()) {
 			if (b.index != missing) {
 				// copyOfRange's end is exclusive, hence endpoint + 1 to include the block's last
@@ -222,6 +246,22 @@
 		mgr.startCatFile(7);
 		Launcher.waitFor(() -> states.contains(DownloadUIHandler.FILE_FAIL));
 		assertEquals(List.of(DownloadUIHandler.FILE_FAIL), states);
+	}
+
+	@Test
+	public void aJoinOfManyBlocksPutsThemInOrder() throws Exception {
+		// Ten blocks of 250 bytes, all on disk; a join that took them out of order, or stopped
+		// after the first few, would not give back the payload.
+		DownloadInfo info = blocks(-1, new Holder(0), 250);
+		assertEquals(10, info.getBlock().length);
+		mgr.startCatFile(7);
+		Launcher.waitFor(() -> states.contains(DownloadUIHandler.FILE_OK) || states.contains(DownloadUIHandler.FILE_FAIL));
+		assertEquals(List.of(DownloadUIHandler.FILE_OK), states);
+		assertArrayEquals(payload, Files.readAllBytes(new File(folder, "test.pkg").toPath()));
+		// Block files are named test.pkg with the block number after it, up to test.pkg9 here.
+		for (int i = 0; i < 10; i++) {
+			assertFalse(new File(folder, "test.pkg" + i).exists());
+		}
 	}
 
 	@Test
